Lunar conversion gives wrong dates when the device or JVM default locale selects a non-Gregorian calendar. With Thai (th_TH) or Japanese imperial (ja_JP_JP) as the default locale, the years written as "yyyy" are read, and later printed, in that calendar's own year numbering. Both directions then come out wrong or fail, even though the strings are meant to be Gregorian on one side and the lunar table's years on the other. Conversions must give the same answer whatever the default locale is, because gift and festival dates are computed and stored from them.

Both conversions rest on one helper, `utc()`. It builds the calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, then clears it and makes it non-lenient. `day()` uses that calendar to turn a year, month and day into a day number. `lunarToSolar` uses it to step forward from 1900-01-31 and to read back `YEAR`, `MONTH` and `DAY_OF_MONTH`. The time zone is pinned, but the calendar system is not. `Calendar.getInstance` picks it from the default format locale: a Buddhist calendar for th_TH, a Japanese imperial calendar for ja_JP_JP, and whatever a `ca` Unicode extension asks for. Every year passed to `set` and read from `get` is then a year in that system rather than a Gregorian year.

The Buddhist calendar shows the effect most clearly. Its `YEAR` is the Gregorian year plus 543, so `set(2024, 1, 10)` lands in Gregorian 1481 and `set(1900, 0, 31)` lands in 1357. Both dates fall before the 1582 cutover and are counted on Julian rules. Julian rules make 1400 a leap year, while the real span from 1900 to 2024 skips the leap day in 1900. Take solarToLunar("2024-02-10"), which is lunar new year. Today under th_TH the offset probably comes out one day too large, 31 Julian leap days against 30 Gregorian ones, and the result is "2024-01-02" instead of "2024-01-01". The reverse has the same fault: lunarToSolar("2024-01-01") adds the true offset to the shifted 1357 start. That probably lands on 1481-02-09, which `get(YEAR)` then prints as "2024-02-09". Under ja_JP_JP, `set(2024, …)` means year 2024 of the current era, so the day number is probably thousands of years out and solarToLunar throws its out-of-range exception.

The fix is to stop asking the locale which calendar to use. The helper constructs a `GregorianCalendar` directly, with the same UTC zone, and with `Locale.ROOT` so that no locale-sensitive default leaks in. Everything after that stays as it is: `clear()`, `setLenient(false)`, the day arithmetic, and the field reads in `lunarToSolar`. `Calendar` stays the declared type and is still needed for its field constants, so the only new import is `java.util.GregorianCalendar`.

I also weighed two alternatives. One is to compute day numbers by pure arithmetic and drop the calendar altogether. That would remove the dependency, but it would also replace the non-lenient calendar's rejection of dates such as 2023-02-30 with messages of my own. Callers that catch today's exceptions would see different texts, which this task does not ask for. The other is to force a Gregorian default with `Locale.setDefault` or a `ca-gregory` extension. That changes global state, or relies on extension support, for a problem that one constructor call removes locally.

The `GregorianCalendar` still switches to Julian rules before 1582. Inputs that old are already rejected, because their offset from 1900-01-31 is negative. The table ends at lunar 2100, so every date that is actually converted lies well inside the Gregorian part. On platforms where `Calendar.getInstance` already returns a Gregorian calendar whatever the locale, the change makes no difference. For users with ordinary locales the results are byte-for-byte the same. This matters because every existing caller passes and expects plain Gregorian strings, and the tests compare exact values such as "2024-02-17" for lunar 2024-01-08.

The comments need to follow the change. The helper gets a short doc comment explaining why the calendar is built directly, so that nobody later "simplifies" it back to `getInstance`. The `day()` comment should say that its year, month and day are Gregorian. A line in `lunarToSolar` should note that the start date and the fields read back are Gregorian. Nothing else in the file mentions the calendar system.

A test should pin this down by setting the default locale to `new Locale("th", "TH")` and restoring it afterwards. It should assert that solarToLunar("2024-02-10", false) gives "2024-01-01" and that lunarToSolar("2024-01-01", false) gives "2024-02-10". The same pair should hold under `new Locale("ja", "JP", "JP")`. With the new code both locales give the same answers as the default one. The round-trip cases already in the date tests can be run again under those locales as well.

@@ -9,6 +9,7 @@
 package com.valnorix.giftbook.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -76,15 +77,21 @@
         return sum;
     }
 
+    /**
+     * Always a Gregorian calendar in UTC. Calendar.getInstance would choose the calendar system from
+     * the default locale (a Buddhist calendar for th_TH, a Japanese imperial one for ja_JP_JP), and
+     * then the years set and read here would no longer be Gregorian years.
+     */
     private static Calendar utc() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
         c.clear();
         c.setLenient(false);
         return c;
     }
 
     /**
-     * Day number since 1970-01-01 UTC. clear() zeroes the time fields, so the millis are an exact
+     * Day number since 1970-01-01 UTC of the Gregorian date y-m-d, whatever the default locale is.
+     * clear() zeroes the time fields, so the millis are an exact
      * multiple of a day, and the non-lenient calendar throws for a date such as 2023-02-30 instead
      * of rolling it over.
      */
@@ -156,6 +163,7 @@
         for (int i = 1; i < m; i++) {
             off += monthDays(y, i) + (i == leapMonth(y) ? leapDays(y) : 0);
         }
+        // utc() is Gregorian, so the start date and the fields read back below are Gregorian values.
         Calendar c = utc();
         c.set(1900, 0, 31);
         c.add(Calendar.DATE, off);
